ApiClient's doPost and doGet each carry their own full copy of the request handling: connection setup, default and caller headers, timeouts, redirect callbacks, error-body mapping and failure logging. The comments in doGet can only promise that it matches doPost, so any fix to one has to be repeated by hand in the other, and a missed repeat makes the two disagree about the same server reply. Keep that handling in one place for both methods. Signatures, returned strings, error codes and messages, what goes over the wire and the log texts must all stay as they are today.

The present doGet is a complete request implementation of its own. It appends the query, opens the connection, applies the socket factory, sets the two default headers, turns redirects off, copies the caller headers, sets both timeouts to 30000, and then interprets the reply through three separate outcomes: a 200 body, a 301/302/303 callback, or an error body. Its own doc comment says that it follows the same flow as doPost without a request body, and two more comments inside it say that the redirect and error-body handling match doPost.

Those comments are the weak point. Nothing enforces them. The default number 40104, the "400" prefix test, the "token expired" override for 40055 and the order in which "code" beats "status" are rules about what the account service means, not about which HTTP verb carries the question. If one of them changes, someone has to remember the second method, and the compiler does not help if they forget.

The real differences between the two methods are small. A GET puts its map into the URL, and a POST writes its map as a form body. The method string differs, the log lines begin with "doGet" or "doPost", and doPost declares no checked exceptions while doGet declares three. Everything else is common, so I want one private flow that takes the method, the URL, the headers and one map, and lets the method decide where the map goes.

I let doPost's existing body become that flow rather than write a fresh one. Its try, catch and finally are already the right frame, and most of its lines can stay where they are at the same indentation. doGet then shrinks to a single call. The alternative is a set of little helpers for preparing, reading and logging, with each public method still holding its own try and finally. That moves far more code and still leaves two skeletons to keep in step, so I pass on it.

The exception contract needs the most care. doPost currently ends its catch with throw rethrow(e), which lets a checked exception through without declaring it. The shared flow can instead declare PalmServerException, IOException and JSONException, exactly as doGet does, and end with a plain throw e. doGet already compiles that way around the same kinds of call, and the only extra work on the POST side is output-stream work that throws IOException.

That leaves doPost as a small wrapper: it calls the flow, catches Exception and hands it to rethrow. Callers still see the same exception object and still need no throws clause. Logging stays in the shared catch and does not appear in the wrapper, so a failure is logged once, not twice. An unknown host still logs only its message, a PalmServerException still logs nothing, and anything else still logs a stack trace, which now simply includes one more frame, or two when writing the form body fails.

The query has to be built inside the shared try and not in doGet before the call. Today a failure while building the query string falls into doGet's catch and is logged there, and moving that step out would silently lose the log entry. It also has to come before the URL is logged, because the current "doGet url = " line contains the finished URL. A null or empty map leaves the URL alone, as now.

The form body is the one part that only a POST wants, so I move it into its own private method and call it under the POST check. It must be chosen by the method and not by whether the map is null: doPost with null form fields still enables output and sends an empty body today, and a null test would drop that. The call sits after the timeouts and setDoInput and before getResponseCode, since opening the output stream starts the request.

While moving the form code I fold its two branches together. At present the first field appends key, "=" and value, and every later field appends "&" and then the same three pieces. Writing the separator only when the builder is non-empty gives the same text, because any first field leaves at least "=" behind. For {a=1, b=x} in that order, the present lines give "a=1&b=x" and log a length of 7, and the new lines give the same string and the same 7.

A reply example shows what must hold for both verbs. Suppose doGet receives a 401 with the body {"code":40055,"message":"x"}. The present lines read 40055 from "code", take "x" as the message, then replace it with "token expired" and throw a PalmServerException with those two values. Through the shared flow the number and message are the same, and the debug line still starts with "doGet response = " because the prefix is worked out from the method.

Redirects are the second example. If a GET gets a 302 whose callback holds errorCode "50001" and no code, the value does not start with "400", so the present result is 40104 with the callback's error_description. With "40055" it is 40055 and again that description, since the "token expired" override belongs to the error-body path only. The shared flow has to keep that distinction, which is a good reason to have it written once.

The public surface stays put. doGet keeps its ApiClient parameter even though its body does not read it, because TaskRunnable and TokenFetchTask pass one, and TokenFetchTask also passes null headers, which the header check already accepts. DispatchRunnable calls the static doPost with three arguments, and that form is unchanged too. The new methods are private, so nobody outside gains another entry point to depend on.

Some comments become false and have to move with the code. The class comment speaks of doPost and doGet each turning off redirects, when the shared flow now does so; doGet's note about its catch block describes a block that it no longer has; and the remark that getResponseCode is what sends a GET belongs next to the POST check. The two line-reading loops, one for a success body and one for an error body, remain inside the flow. Merging them is a separate tidy-up, and this change is about the two methods agreeing.

Tests should run both public methods against a local HTTP server and compare outcomes pairwise: a multi-line 200 body, a 302 with code and state, a 302 with an error, a 401 with a JSON body, and a 500 with a body that is not JSON. Beyond that they should pin the differences: a POST with a null map arrives with an empty body, a GET never arrives with one, and a GET with an empty map has no "?" in its URL. A refused connection through doPost should still surface as the undeclared IOException and not as a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST and GET requests to an account service and turns each reply into either a body
- * string or a PalmServerException. doPost and doGet share one lazily built SSL socket factory for
- * HTTPS connections. They turn off automatic redirects so that a 301/302/303 Location callback can
- * become a code/state JSON string or an error, and they map other non-200 replies to numeric codes
+ * string or a PalmServerException. doPost and doGet are thin entry points over one private request
+ * flow, which uses a lazily built SSL socket factory for HTTPS connections. The flow turns off
+ * automatic redirects so that a 301/302/303 Location callback can become a code/state JSON string
+ * or an error, and it maps other non-200 replies to numeric codes
  * read from the JSON error body. An instance holds only a server mode, set by its constructor,
  * which getAccountDomain uses to pick a host; two static accessors hand out shared instances with
  * different modes.
@@ -111,9 +112,33 @@
      * disconnected in all cases.
      */
     public static String doPost(String requestUrl, Map headers, Map formFields) {
+        try {
+            return sendRequest("POST", requestUrl, headers, formFields);
+        } catch (Exception e) {
+            // doPost declares no checked exceptions, so rethrow passes IOException and the others
+            // on unchanged without wrapping them. sendRequest has already logged the failure.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * The request flow behind doPost and doGet. The method decides where params go: "POST" writes
+     * them as the form body, anything else appends them to the URL as a query string. Replies,
+     * redirects and errors are handled the same way for both.
+     */
+    private static String sendRequest(String method, String requestUrl, Map headers, Map params)
+            throws PalmServerException, IOException, JSONException {
+        boolean isPost = "POST".equals(method);
+        // Prefix of the log lines, named after the public method that was called.
+        String caller = isPost ? "doPost" : "doGet";
         HttpURLConnection httpURLConnection = null;
         try {
-            PalmUtils.logger.d("doPost url = " + requestUrl);
+            if (!isPost && params != null && params.size() > 0) {
+                // The query string from AccountUtils is appended after '?' only when the map has
+                // entries; a null or empty map leaves the URL unchanged.
+                requestUrl = requestUrl + "?" + AccountUtils.buildQueryString(params);
+            }
+            PalmUtils.logger.d(caller + " url = " + requestUrl);
             URL url = new URL(requestUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             // The factory and hostname verifier are applied only to HTTPS connections; plain HTTP
@@ -144,39 +169,18 @@
                     }
                 }
             }
-            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestMethod(method);
             // Both timeouts are in milliseconds, so 30 seconds each.
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (formFields != null) {
-                // Builds key=value pairs joined by '&' in map order, with no URL encoding; for
-                // example {a=1, b=x} gives "a=1&b=x". A null or empty map still sends an empty
-                // body.
-                for (Map.Entry field : (Set<Map.Entry>) formFields.entrySet()) {
-                    if (stringBuilder.length() == 0) {
-                        stringBuilder.append((String) field.getKey());
-                        stringBuilder.append("=");
-                        stringBuilder.append(field.getValue());
-                    } else {
-                        stringBuilder.append("&");
-                        stringBuilder.append((String) field.getKey());
-                        stringBuilder.append("=");
-                        stringBuilder.append(field.getValue());
-                    }
-                }
-            }
-            PalmUtils.logger.d("doPost formData length = " + stringBuilder.length());
-            // Opening the output stream starts the request, so every header and the method must
-            // already be set at this point.
-            PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
-            printWriter.write(stringBuilder.toString());
-            printWriter.flush();
-            printWriter.close();
+            // Writing the form body starts a POST, so every header and the method must already be
+            // set at this point. A GET has no body, and getResponseCode is what sends it.
+            if (isPost) {
+                writeFormBody(httpURLConnection, params);
+            }
             int responseCode = httpURLConnection.getResponseCode();
-            PalmUtils.logger.d("doPost responseCode = " + responseCode);
+            PalmUtils.logger.d(caller + " responseCode = " + responseCode);
             if (responseCode == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // Lines are joined without separators, so any line breaks in the reply body are
@@ -237,7 +241,7 @@
             }
             errorReader.close();
             String errorBody = errorBuilder.toString();
-            PalmUtils.logger.d("doPost response = " + errorBody);
+            PalmUtils.logger.d(caller + " response = " + errorBody);
             try {
                 JSONObject jsonObject = new JSONObject(errorBody);
                 // "code" takes priority over "status"; optInt falls back to the HTTP status when
@@ -267,153 +271,6 @@
             } else if (!(e instanceof PalmServerException)) {
                 PalmUtils.logger.e(Log.getStackTraceString(e));
             }
-            // doPost declares no checked exceptions, so rethrow passes IOException and the others
-            // on unchanged without wrapping them.
-            throw rethrow(e);
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Picks the host for the current serverMode, lets the nebula.account.host system property
-     * override it, and passes the result to OneIdUtils.getDomain.
-     */
-    public final String getAccountDomain() {
-        String host = serverMode == 1 ? "https://dev-account.idservice.example" : serverMode == 2 ? "https://test-account.idservice.example" : serverMode == 3 ? "https://pre-account.idservice.example" : "https://account.idservice.example";
-        // The system property nebula.account.host (e.g. "http://127.0.0.1:8080") takes the place of the host.
-        host = System.getProperty("nebula.account.host", host);
-        return OneIdUtils.getDomain(host, true);
-    }
-
-    /**
-     * Follows the same flow as doPost without a request body; because it declares its checked
-     * exceptions, the catch block can rethrow directly.
-     */
-    public static String doGet(ApiClient apiClient, String requestUrl, Map headers, Map query)
-            throws PalmServerException, IOException, JSONException {
-        HttpURLConnection httpURLConnection = null;
-        try {
-            if (query != null) {
-                if (query.size() > 0) {
-                    // The query string from AccountUtils is appended after '?' only when the map
-                    // has entries; a null or empty map leaves the URL unchanged.
-                    requestUrl = requestUrl + "?" + AccountUtils.buildQueryString(query);
-                }
-            }
-            PalmUtils.logger.d("doGet url = " + requestUrl);
-            URL url = new URL(requestUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            if (httpURLConnection instanceof HttpsURLConnection) {
-                if (sslSocketFactory == null) {
-                    SSLContext sslContext = SslHelper.getSslContext();
-                    if (sslContext != null) {
-                        sslSocketFactory = sslContext.getSocketFactory();
-                    }
-                }
-                if (sslSocketFactory != null) {
-                    ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(sslSocketFactory);
-                    ((HttpsURLConnection) httpURLConnection).setHostnameVerifier(SslHelper.hostnameVerifier);
-                }
-            }
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("accept", "*/*");
-            // Turned off for the same reason as in doPost: the 3xx Location header is parsed
-            // instead of followed.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                        httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-            }
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setConnectTimeout(30000);
-            httpURLConnection.setDoInput(true);
-            // With no output stream to open, this call is what sends the request.
-            int responseCode = httpURLConnection.getResponseCode();
-            PalmUtils.logger.d("doGet responseCode = " + responseCode);
-            if (responseCode == 200) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    stringBuilder.append(readLine);
-                }
-                bufferedReader.close();
-                inputStream.close();
-                return stringBuilder.toString();
-            }
-            String message = "unknown server error";
-            // Redirects carry the result as query parameters of the Location header
-            if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-                // Redirect handling matches doPost: a callback code returns code/state JSON, and
-                // anything else becomes a 40104 or "400"-prefixed error.
-                BaseBundle callbackParams = AccountUtils.parseCallbackUrl(httpURLConnection.getHeaderField("Location"));
-                if (callbackParams != null) {
-                    String code = callbackParams.getString("code", null);
-                    String state = callbackParams.getString("state", null);
-                    if (code != null) {
-                        return new JSONObject().put("code", code).put("state", state).toString();
-                    }
-                    String errorCode = callbackParams.getString("errorCode");
-                    int errorNumber = 40104;
-                    if (errorCode != null && errorCode.startsWith("400")) {
-                        errorNumber = Integer.parseInt(errorCode);
-                    }
-                    String errorDescription = callbackParams.getString("error_description");
-                    throw new PalmServerException(errorNumber, errorDescription);
-                }
-                throw new PalmServerException(40104, "unknown server error");
-            }
-            // Error-body mapping below matches doPost, including the 40055 "token expired"
-            // override.
-            InputStream errorStream = httpURLConnection.getErrorStream();
-            if (errorStream == null) {
-                throw new PalmServerException(responseCode, message);
-            }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
-            StringBuilder errorBuilder = new StringBuilder();
-            while (true) {
-                String readLine = errorReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                errorBuilder.append(readLine);
-            }
-            errorReader.close();
-            String errorBody = errorBuilder.toString();
-            PalmUtils.logger.d("doGet response = " + errorBody);
-            try {
-                JSONObject jsonObject = new JSONObject(errorBody);
-                if (jsonObject.has("code")) {
-                    responseCode = jsonObject.optInt("code", responseCode);
-                    message = jsonObject.optString("message");
-                } else if (jsonObject.has("status")) {
-                    responseCode = jsonObject.optInt("status", responseCode);
-                    message = jsonObject.optString("message");
-                }
-                if (responseCode == 40055) {
-                    message = "token expired";
-                }
-            } catch (Exception ignored) {
-                // Body is not JSON; the HTTP status and default message are reported
-            }
-            throw new PalmServerException(responseCode, message);
-        } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                PalmUtils.logger.e(e.getMessage());
-            } else if (!(e instanceof PalmServerException)) {
-                PalmUtils.logger.e(Log.getStackTraceString(e));
-            }
             // Precise rethrow lets this compile, since the try block throws only the declared
             // checked types and unchecked ones.
             throw e;
@@ -425,6 +282,27 @@
     }
 
     /**
+     * Picks the host for the current serverMode, lets the nebula.account.host system property
+     * override it, and passes the result to OneIdUtils.getDomain.
+     */
+    public final String getAccountDomain() {
+        String host = serverMode == 1 ? "https://dev-account.idservice.example" : serverMode == 2 ? "https://test-account.idservice.example" : serverMode == 3 ? "https://pre-account.idservice.example" : "https://account.idservice.example";
+        // The system property nebula.account.host (e.g. "http://127.0.0.1:8080") takes the place of the host.
+        host = System.getProperty("nebula.account.host", host);
+        return OneIdUtils.getDomain(host, true);
+    }
+
+    /**
+     * Sends query in the URL instead of a request body and otherwise shares doPost's flow, with
+     * the same results and errors; the checked exceptions are declared here. apiClient is not
+     * read.
+     */
+    public static String doGet(ApiClient apiClient, String requestUrl, Map headers, Map query)
+            throws PalmServerException, IOException, JSONException {
+        return sendRequest("GET", requestUrl, headers, query);
+    }
+
+    /**
      * Passes the message to DisplayUtils.i together with a fixed string.
      */
     public static void printLog(String message) {
@@ -447,6 +325,33 @@
 
 
 
+
+    /**
+     * Sends formFields as the body of a POST whose method and headers are already set. A null or
+     * empty map still sends an empty body.
+     */
+    private static void writeFormBody(HttpURLConnection connection, Map formFields) throws IOException {
+        connection.setDoOutput(true);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (formFields != null) {
+            // Builds key=value pairs joined by '&' in map order, with no URL encoding; for
+            // example {a=1, b=x} gives "a=1&b=x".
+            for (Map.Entry field : (Set<Map.Entry>) formFields.entrySet()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append((String) field.getKey());
+                stringBuilder.append("=");
+                stringBuilder.append(field.getValue());
+            }
+        }
+        PalmUtils.logger.d("doPost formData length = " + stringBuilder.length());
+        // Opening the output stream starts the request.
+        PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
+        printWriter.write(stringBuilder.toString());
+        printWriter.flush();
+        printWriter.close();
+    }
 
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
